The status-code-to-message lookup for contactless results is harder to maintain than it needs to be. Two pairs of codes map to the same message but are written out as separate branches, one of them out of numeric order. Every branch also repeats the same assign-then-break boilerplate through a temporary variable. That makes it easy to overlook that codes share a message, or to give one of a pair a different text by accident. The lookup should read as a compact table, with shared messages grouped under one entry. Every code must still return exactly the string it returns today.

`getErrorMsg` maps an integer result code to a message key. It declares a local `msedsp` and switches on `error`. Each branch assigns `I18nStrings.SOMETHING.name()` to `msedsp` and breaks, and the method returns `msedsp` at the end. The `default` branch builds "Undefined Error[" + error + "]". The logic is trivial, but the shape hides two facts a reader should see at a glance.

The first is duplication. Codes -2 and -7 both produce `TEXT_CARD_READ_CANCELLED`, in two separate three-line branches. Codes -3 and -37 both produce `TEXT_NO_APP_PPSE_ERROR`. The -37 branch does not even sit next to -3; it is wedged between -25 and -27. Someone adjusting the message for "no application" could easily change -3 and miss -37. The second is the assign-then-break pattern. Each mapping costs three lines where one return would do, and the temporary serves no purpose: nothing happens to `msedsp` between the switch and the return.

I want each label to return its value directly and the shared codes to be grouped as stacked case labels. Then -2 and -7 sit together above a single return, and so do -3 and -37. The -37 label moves up beside -3, and the `-25`, `-27`, `-30` run reads in order without the stray entry. The `String msedsp;` declaration and the trailing `return msedsp;` go away. The default becomes `return "Undefined Error[" + error + "]";`.

The code suggests another route: a static `Map<Integer, I18nStrings>` filled once, with a lookup and a fallback for the undefined case. I'm not taking it. It would need new imports and a static initialiser, and it would split the mapping from the method that uses it. It also gains nothing at runtime, since a switch on int constants is already a table lookup. A switch with stacked labels keeps the file's style and puts the mapping in one place.

Behaviour must stay identical, because callers pass the result straight on. The Kotlin transaction code calls `PromptMsg.getErrorMsg(ret)`. The older Java path stores it as `errorMsg`, and also passes it into `MessageHandler.getFinalMessageForReceipt`, so the strings can end up on receipts. Two examples. Code -37 today falls into the branch between -25 and -27 and yields "TEXT_NO_APP_PPSE_ERROR"; afterwards it hits the `case -3: case -37:` group and yields the same "TEXT_NO_APP_PPSE_ERROR". Code -301, which is `CHIP_DETECTED_ON_SEE_PHONE_EVENT`, has no branch today and gives "Undefined Error[-301]". It still has no branch and still reaches the default with the same text. `SEE_PHONE_EVENT_FOR_TELPO_MC` (-303) works the same way. I leave those two unmapped on purpose, because giving them messages would be a behaviour change, not a cleanup.

The Java compiler helps with the edge cases. Every path in the new switch ends in a return, including `default`, so the method needs no return after the switch. If I accidentally stacked the same label twice, the duplicate case would fail to compile. The named constants `ONLY_PAYPASS_PAYWAVE`, `TOO_MANY_TAPS_FOR_SEE_PHONE` and `LOAD_CONFIG_FAILED` are compile-time constants, so they stay valid case labels. No fall-through can creep in, because every group ends in a return. The public constants and the method signature don't change, so no caller needs touching.

A test should pin down the whole mapping, not just a sample. That means asserting the exact string for 0, -2, -3, -5, -6, -7, -9, -11, -23, -25, -27, -30, -37, -300, -302 and -304. It should also check that -301, -303 and some arbitrary value such as 1 produce the "Undefined Error[...]" form with the code embedded. The paired codes deserve an explicit equality check: -2 against -7, and -3 against -37. That way a later edit cannot split them apart by accident.

The change stays inside the body of `getErrorMsg`. The class declaration, the import of `I18nStrings` and the constant block above the method stay as they are. The set of keys returned is the same; only the way the switch expresses the mapping changes.

@@ -12,60 +12,39 @@
 
 
     public static String getErrorMsg(int error) {
-        String msedsp;
         switch (error) {
             case 0:
-                msedsp = I18nStrings.TEXT_TRANSACTION_SUCCESS.name();
-                break;
+                return I18nStrings.TEXT_TRANSACTION_SUCCESS.name();
             case -2:
-                msedsp = I18nStrings.TEXT_CARD_READ_CANCELLED.name();
-                break;
+            case -7:
+                return I18nStrings.TEXT_CARD_READ_CANCELLED.name();
             case -3:
-                msedsp = I18nStrings.TEXT_NO_APP_PPSE_ERROR.name();
-                break;
+            case -37:
+                return I18nStrings.TEXT_NO_APP_PPSE_ERROR.name();
             case -5:
-                msedsp = I18nStrings.TEXT_APPLICATION_BLOCKED.name();
-                break;
+                return I18nStrings.TEXT_APPLICATION_BLOCKED.name();
             case -6:
-                msedsp = I18nStrings.TEXT_NO_APP_FOUND.name();
-                break;
-            case -7:
-                msedsp = I18nStrings.TEXT_CARD_READ_CANCELLED.name();
-                break;
+                return I18nStrings.TEXT_NO_APP_FOUND.name();
             case -9:
-                msedsp = I18nStrings.TEXT_DATA_ERROR.name();
-                break;
+                return I18nStrings.TEXT_DATA_ERROR.name();
             case -11:
-                msedsp = I18nStrings.TEXT_TRANSACTION_DENIED.name();
-                break;
+                return I18nStrings.TEXT_TRANSACTION_DENIED.name();
             case -23:
-                msedsp = I18nStrings.TEXT_USE_CONTACT_MODE.name();
-                break;
+                return I18nStrings.TEXT_USE_CONTACT_MODE.name();
             case -25:
-                msedsp = I18nStrings.TEXT_CARD_NOT_SUPPORTED.name();
-                break;
-            case -37:
-                msedsp = I18nStrings.TEXT_NO_APP_PPSE_ERROR.name();
-                break;
+                return I18nStrings.TEXT_CARD_NOT_SUPPORTED.name();
             case -27:
-                msedsp = I18nStrings.TEXT_TXN_DECLINED.name();
-                break;
+                return I18nStrings.TEXT_TXN_DECLINED.name();
             case -30:
-                msedsp = I18nStrings.TEXT_PARAM_ERROR.name();
-                break;
+                return I18nStrings.TEXT_PARAM_ERROR.name();
             case ONLY_PAYPASS_PAYWAVE:
-                msedsp = I18nStrings.TEXT_PAYPASS_PAYWAVE_ONLY.name();
-                break;
+                return I18nStrings.TEXT_PAYPASS_PAYWAVE_ONLY.name();
             case TOO_MANY_TAPS_FOR_SEE_PHONE:
-                msedsp = I18nStrings.TEXT_TOO_MANY_TAPS.name();
-                break;
+                return I18nStrings.TEXT_TOO_MANY_TAPS.name();
             case LOAD_CONFIG_FAILED:
-                msedsp = I18nStrings.TEXT_UNABLE_TO_LOAD_CONFIG_PARAM.name();
-                break;
+                return I18nStrings.TEXT_UNABLE_TO_LOAD_CONFIG_PARAM.name();
             default:
-                msedsp = "Undefined Error[" + error + "]";
-                break;
+                return "Undefined Error[" + error + "]";
         }
-        return msedsp;
     }
 }
